A field that shows validation errors on text changes complains from the first character, before the user has had a chance to finish typing. Turning off `errorOnTextChanged` and using `errorOnFocusChanged` avoids that, but an error that is already shown then stays put while the user corrects the text.

Callers of `ICTextInputHelper` should be able to ask for quiet first input. No error appears until the field first loses focus or is validated explicitly, and after that errors follow every change. The listener must still hear about each change, and existing callers must see no difference.

The watcher validates every change and, when `errorOnTextChanged` is true, passes the result straight to `validate`. That flag defaults to true, so a half-typed value is treated as a finished one. The alternative, `errorOnFocusChanged`, validates only when focus is lost. With `errorOnTextChanged` off, nothing in the watcher refreshes the message, so a corrected text keeps its old error until the next focus loss or explicit `validate` call. Neither flag, nor both together, gives silence first and live feedback afterwards.

Take a validator that wants at least three characters. Today, with the defaults, typing "a" sets the error message, "ab" keeps it, and "abc" clears it, so the user sees an error for two keystrokes while doing nothing wrong. With the new option on, "a" and "ab" show nothing. If the user leaves the field at "ab", the error appears; returning and typing "abc" clears it on that keystroke. The listener's last argument is false, false, true for those three texts in both cases.

I want this as one more constructor option, `deferErrorOnTextChanged`, placed last and defaulting to false. Existing positional calls then keep their meaning. `ICStartGroupCartInviteFragment`, for example, passes three arguments and immediately sets the cart name on `editText`. Such a programmatic text goes through the same watcher, so a screen that opts in later also avoids an error on its prefilled value before the user touches it.

The option can hold its own state. It is a private `var` that starts as the caller's choice and turns false once the hold is over, so I need no second property that could get out of step with it. A caller could instead toggle `errorOnTextChanged` from outside, but that setter is internal, and each caller would have to add its own focus handling to know when to flip it. The helper already owns both triggers, so the decision belongs here.

The right place to end the hold is `validate` itself, because every route to a visible error passes through it. Focus loss calls it, and so does an explicit check such as the one in `ICSequentialInputsDelegate`. If only focus loss ended the hold, an error raised by an explicit check while the field is still focused would sit there unchanged as the user fixes the text. The watcher must therefore skip `validate` completely while holding back, even for valid text; otherwise the first valid keystroke would end the hold and a following deletion would show an error too early.

The focus listener is installed only if `errorOnFocusChanged` is true at construction, so the new option has to be able to install it as well. Inside it, focus loss validates when `errorOnFocusChanged` is true, as now, or when a hold is active and `errorOnTextChanged` is true. The second condition matters because a caller who has switched off errors on text change should not start getting them on focus loss merely through the new option. After the first validation, later focus losses with `errorOnFocusChanged` off do nothing extra, since the text changes already keep the message current. I name the rule in a small private function so the listener stays readable.

Two limits are worth accepting. Leaving an empty field counts as the first focus loss, so a required field reports its error then, which matches what `errorOnFocusChanged` does. Also, a view holds a single focus listener, so code that sets its own after construction replaces this one, and the hold then lasts until an explicit `validate`. That limitation already applies to `errorOnFocusChanged`, and the wrapped earlier listener is still called.

Tests should pin the sequence above: no error before focus loss, an error after it, and clearing on the next valid change. They should also cover an explicit `validate` ending the hold while focused, a valid text followed by an invalid one staying quiet during the hold, the listener hearing every change, and no error on focus loss when both existing flags are false. One case with the option left at its default should confirm that the first invalid character still shows its error at once.

@@ -24,7 +24,13 @@
     private val validator: Validator,
     private var listener: ICTextValidatorListener? = null,
     internal var errorOnTextChanged: Boolean = true,
-    private var errorOnFocusChanged: Boolean = false
+    private var errorOnFocusChanged: Boolean = false,
+    /**
+     * Holds back the errors of text changes while the user first fills in the field. The first
+     * validation, by focus loss or by a validate call, shows its result and sets this to false, so
+     * that later text changes show their errors. Only matters while errorOnTextChanged is true.
+     */
+    private var deferErrorOnTextChanged: Boolean = false
 ) {
 
     /**
@@ -55,22 +61,25 @@
             })
             addTextChangedListener(object : ILTextWatcherStub() {
                 override fun afterTextChanged(input: Editable) {
-                    // Validation runs on every change, and errorOnTextChanged only decides whether
-                    // the result is shown; the listener gets the Valid flag either way.
+                    // Validation runs on every change. errorOnTextChanged and
+                    // deferErrorOnTextChanged only decide whether the result is shown; the listener
+                    // gets the Valid flag either way. A Valid result is held back too, because
+                    // validate would end the hold.
                     val validity = validator.validate(input)
-                    if (errorOnTextChanged) {
+                    if (errorOnTextChanged && !deferErrorOnTextChanged) {
                         validate(validity)
                     }
                     listener?.onTextChanged(editText, input, validity == Validity.Valid)
                 }
             })
-            // The flag is read once here, so setting it true later installs nothing, while setting
-            // it false later stops the check inside the listener. The earlier listener is still
-            // called.
-            if (errorOnFocusChanged) {
+            // Both options are read once here to decide on the listener, so if both are false,
+            // setting one true later installs nothing. Inside the listener they are read again on
+            // each focus loss, so setting them false later stops the check. The earlier listener is
+            // still called.
+            if (errorOnFocusChanged || deferErrorOnTextChanged) {
                 var wrappedListener: View.OnFocusChangeListener? = onFocusChangeListener
                 setOnFocusChangeListener { v, hasFocus ->
-                    if (!hasFocus && errorOnFocusChanged) {
+                    if (!hasFocus && shouldValidateOnFocusLoss()) {
                         validate()
                     }
                     wrappedListener?.onFocusChange(v, hasFocus)
@@ -85,10 +94,19 @@
     private var currentErrorMessage: CharSequence by ErrorMessageObservable("", this)
 
     /**
+     * True if every focus loss validates, or if this one ends the hold on text change errors.
+     */
+    private fun shouldValidateOnFocusLoss(): Boolean {
+        return errorOnFocusChanged || (errorOnTextChanged && deferErrorOnTextChanged)
+    }
+
+    /**
      * Defaults to the current text; an Error sets its message, and Valid clears it to empty, which
-     * hides the error.
+     * hides the error. Either result ends the hold set by deferErrorOnTextChanged.
      */
     fun validate(validity: Validity = validator.validate(editText.text)) {
+        // From here on text changes have to keep the shown result up to date.
+        deferErrorOnTextChanged = false
         currentErrorMessage = when (validity) {
             is Validity.Error -> {
                 validity.message
